Saving a quarterly summary currently gives no sign of how far it has got, and a failure partway ruins the PDF stored under that name, including a good copy from an earlier download. The screen should be able to observe a whole-number percentage from 0 to 100 as work progress under the key "progress" whenever the document length is known. A PDF should appear under its final name only once it is complete. Failed or cancelled downloads should leave nothing behind, and failing to create the file should return an "error" message like other write failures. Successful results stay the same.

The present save step opens a `FileOutputStream` directly on `pdfFile` and only then calls `responseBody.bytes()` inside the `try`. Opening the stream truncates whatever is already at that path. The read, the part most likely to fail, therefore happens after the old content is gone. The `catch` does return a failure with an "error" message, but by then the damage is done and nothing cleans up the file.

Take the input "abc/q1" when `docs/q1.pdf` already holds a good copy, and suppose the connection drops while the body is read. Today `q1.pdf` is cut to zero bytes, `bytes()` throws, the worker returns the error, and the user is left with an empty PDF where a readable one was. With the new code the same failure happens while a separate file is being written, so `q1.pdf` keeps its earlier content and the partial file is deleted. The caller still gets a failure that carries the exception's message.

The missing progress has the same root. `bytes()` delivers the whole document as one array, so there is no moment at which the worker knows it is 40 percent done. Copying the body through a buffer solves both problems: it gives a place to count bytes and call `setProgress`, and it removes the need for an array as large as the document. Keeping `bytes()` and merely swapping the order, so that the read comes before the file is opened, would protect the old copy against a read failure. It would not protect it against a full disk during the write, and it would still offer nothing to report.

For the partial file I use the work request's `id` as the name, inside the same `docs` directory. Two requests for the same document then never write into each other's partial file, and a request that WorkManager runs again after the process dies reuses the name instead of leaving another stray file. `File.createTempFile` would also avoid clashes, but it would pick a fresh name on every run. Staying in the same directory keeps the move to `pdfFile` a plain rename on one file system, which replaces an existing copy in a single step. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing error path handle it.

Progress depends on `contentLength()`, which is -1 when the server states no length. In that case I publish nothing, because any percentage would be made up, and the save itself goes ahead as usual. An empty body with a stated length of 0 must not cause a division by zero, so the percentage is calculated only when the length is above zero. With a length of 20000 bytes and full reads of the 8192-byte default buffer, the copy sees 8192, 16384 and 20000 bytes and publishes 40, 81 and 100. Today the same document publishes nothing at all. I call `setProgress` only when the whole number changes, since each call makes WorkManager store a value.

`bytes()` also does something that is easy to lose: it throws if the stated length and the number of bytes read disagree. A hand-written copy loop has no such check, so I compare the two totals at the end and throw an `IOException` on a mismatch. Without this, a short document could be renamed into place as if it were complete.

Cancellation needs its own check, because a blocking read does not notice it. I call `ensureActive()` after each read, so the copy stops at the next buffer, although a read that is already blocked still has to return first. The resulting `CancellationException` is not an `IOException`, so it passes the `catch` and is not reported as a write error, while the `finally` block still deletes the partial file. After a successful rename that delete finds nothing and is harmless.

One result changes for callers. Opening the output stream currently happens outside the `try`, so a failure there escapes the worker without any "error" text. The open now falls under the same `catch` and yields a failure with a message, as the header comment already promises for write failures. The fragment that enqueues this worker with `OneTimeWorkRequestBuilder` needs no change and can start observing "progress" when it wants to. One thing still has to be checked: if the repository's Retrofit method is not marked as streaming, the body is probably buffered before the worker receives it, and the percentage then covers only the save to disk.

Tests should pin down that a body which fails midway leaves an existing `q1.pdf` byte for byte intact and no partial file in `docs`. They should also cover a body of unknown length, which must succeed without progress, and a length mismatch, which must return an "error". A successful run should still return the same "pdf_uri" and replace the older copy.

@@ -2,7 +2,9 @@
  * Background job that downloads a quarterly summary document through the document-center
  * repository and saves it as a PDF in app-private storage. The file name comes from input data,
  * and all work runs on the IO dispatcher. On success the saved file's URI is returned as
- * "pdf_uri", and network or write failures return an "error" message.
+ * "pdf_uri", and network or write failures return an "error" message. While the document is being
+ * saved, the percentage done is published as "progress" if its length is known. The PDF appears
+ * under its final name only once it is complete.
  */
 package com.talderia.ui.document_center.quarterly_summaries
 
@@ -25,6 +27,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -38,6 +42,37 @@
     private val repository: IMPMDocumentCenterRepository
 ) :
     CoroutineWorker(context, parameters) {
+    // Copies the body into target one buffer at a time and publishes "progress" (0 to 100) each
+    // time the whole-number percentage changes.
+    private suspend fun saveWithProgress(responseBody: ResponseBody, target: File) {
+        // -1 when the length is unknown; no progress is published then.
+        val totalBytes = responseBody.contentLength()
+        var savedBytes = 0L
+        var lastPercent = -1
+        responseBody.byteStream().use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count != -1) {
+                    // Blocking reads do not notice cancellation, so check for it here.
+                    currentCoroutineContext().ensureActive()
+                    outputStream.write(buffer, 0, count)
+                    savedBytes += count
+                    val percent =
+                        if (totalBytes > 0) (savedBytes * 100 / totalBytes).toInt() else lastPercent
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        setProgress(Data.Builder().putInt("progress", percent).build())
+                    }
+                    count = inputStream.read(buffer)
+                }
+            }
+        }
+        if (totalBytes != -1L && savedBytes != totalBytes) {
+            throw IOException("Expected $totalBytes bytes but got $savedBytes")
+        }
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             // A missing "fileName" input becomes an empty string, so the substring below still
@@ -62,21 +97,27 @@
             val file = File(context.filesDir, "docs")
             // mkdir returns false when "docs" already exists, and writing goes on either way.
             file.mkdir()
+            // Receives the download until it is complete. The work id keeps requests for the same
+            // document apart and stays the same when WorkManager reruns a request.
+            val partFile = File(file, "$id.part")
             // Keeps the text after the first slash: "abc/q1" gives "q1", saved as "q1.pdf". With
             // no slash, indexOf gives -1, so the whole name is kept.
             val fileReference = fileName.substring(fileName.indexOf("/") + 1)
             val pdfFile = File(file, "$fileReference.pdf")
 
-            // use closes the stream even when the catch returns early, and bytes() reads the whole
-            // body into memory.
-            FileOutputStream(pdfFile).use { outputStream ->
-                try {
-                    outputStream.write(responseBody.bytes())
-                } catch (e: IOException) {
-                    return@withContext Result.failure(
-                        Data.Builder().putString("error", e.message).build()
-                    )
+            try {
+                saveWithProgress(responseBody, partFile)
+                // Replaces the copy from an earlier download, if there is one.
+                if (!partFile.renameTo(pdfFile)) {
+                    throw IOException("Could not save $fileReference.pdf")
                 }
+            } catch (e: IOException) {
+                return@withContext Result.failure(
+                    Data.Builder().putString("error", e.message).build()
+                )
+            } finally {
+                // Also runs on cancellation; after a successful rename there is nothing to delete.
+                partFile.delete()
             }
             val pdfUri = Uri.fromFile(pdfFile)
             val outputData = Data.Builder().putString("pdf_uri", pdfUri.toString()).build()
